NavigationExecutionContainer is harder to read than its small job warrants. The choice between action and motion messages sits in an if nested inside an else. The rule that a cancelled container keeps its state while the job still records each status is two bare conditions explained by one comment. The test for whether a command carries a result is a long inline expression wrapped around a second decision. Please restructure these parts so each decision reads flat and each rule can be found on its own. Behaviour, exceptions and existing method signatures must stay exactly as they are.

The container makes three decisions, and all three are written in a way that hides them. While initialising from a message it asks which subtype arrived. While updating from an execution state it asks whether the container may still change and whether a job exists. While storing job state data it asks whether there is a result object at all, and then which kind. None of the logic is wrong, but a reader has to unpick nesting or a shared comment to see each rule.

The message case is the plainest. The check for NavigationMotionMessage lives inside the else block of the check for NavigationActionMessage, and the IllegalArgumentException sits one level deeper again. These are three equal outcomes of one question, yet the indentation suggests that each depends on the last. A flat else-if chain says what is meant: action, motion, or refused.

I considered moving that choice into a separate factory method returning a NavigationJob. It would work, but it buys little, since each branch is a single statement and the chain is already short once flattened. The existing comment on that method also stays true word for word, including its remark that null fails both instanceof checks.

The state update needs a little more. Today updateState(ExecutionState) holds two consecutive conditions with opposite flavours: the container refuses anything new after Cancelled, whereas the job takes every status as long as it exists. One comment placed above the first condition has to explain both, and it does so by pointing at "the job below". I want each rule attached to the code that enforces it, so I give each a private method, applyToContainer and applyToJob, and let the overload call them in the present order.

That order matters enough to keep. The container state is set first and the job status second, so anything that reacts to setState probably runs while the job still holds its previous status. Whether something depends on that would have to be checked in the superclass and its listeners, but with the sequence unchanged the question does not arise.

Take a container whose state is Cancelled, with a job present, and call updateState with ExecutionState.Invalid. Under the present lines getState() equals Cancelled, so setState is skipped, and then setCurrentJobStatus(Invalid) is called on the job. Under the new lines applyToContainer makes the same comparison and does nothing, and applyToJob finds a non-null job and passes it Invalid. The container ends as Cancelled and the job has been handed Invalid in both cases.

The null check on _jobDescription has to survive as well. NavigationExecutionService calls updateState with ExecutionState.Invalid on a container, and it probably does so on one that never received a job. With a null job the container still takes the state and the job step is silently skipped, before and after. Because that check moves into applyToJob, the comment on the field should name that method, so that someone wondering about null lands in the right place.

For the job state data, the outer condition is a long line joining an instanceof on the command with an instanceof on its action, and the whole choice of result type is indented beneath it. I turn the question into a private method, hasResultObject, and leave early when the answer is no. What remains is a simple two-way choice: ActionContainerResult for ACTION jobs, MotionContainerResult for everything else. I keep if and else there, because the two alternatives carry equal weight and an early return in the first would make them look unequal.

A switch over the job type is the tempting alternative, and I decide against it. If NavigationCommandType is an enum, as its name and use suggest, a switch on a null job type would throw, whereas the equality test sends null to the motion branch today. Only one constant gets special treatment anyway, so the comparison with ACTION is both safer and shorter.

Evaluation order inside this method deserves care too. Today the job type is read only after the command has been found to carry a result. A command that is not an Instruction therefore never touches _jobDescription here, and a container without a job gets through this step unharmed. The early return preserves that. Conversely, if the command does carry a result and the job is null, reading the job type fails with a NullPointerException under both forms, before the status is applied. I leave that alone, since altering it would be a change of behaviour and not of form.

For a concrete case, suppose the command is an Instruction whose action is an IRuntimeDataProvider, the held job has type ACTION, and the incoming job's state data is "done". The present code passes the combined condition, matches ACTION and calls setResult("done") on the ActionContainerResult. In the new form hasResultObject returns true, the early return is not taken, and the same cast and call follow. If the action is not a provider, the present condition is false and nothing is written; afterwards hasResultObject returns false and the method returns at once.

The new methods are private and their names describe this class's own rules, so nothing outside gains or loses anything. The signatures of init and updateState remain, which matters because NavigationExecutionService uses both updateState overloads and the message form of init. No import changes either, since every type involved is already used here. In hasResultObject I call getCommand() twice, as the present condition does, and avoid a local variable whose declared type would have to match what the superclass returns.

As this is a restructuring, tests should pin the outcomes and not the helpers. I would cover a message of each subtype, null being refused with the text "unexpected NavigationCommandMessage subtype!", a status arriving after Cancelled that reaches the job but not the container, and a state update with no job set. For results, one case each for an ACTION job, another job type, and a command without runtime data is enough to protect the three paths. All of these should pass equally against the present code, which is the real check that only the shape has changed.

@@ -27,8 +27,7 @@
 public class NavigationExecutionContainer extends ExecutionContainer implements INavigationExecutionContainer
 {
     /**
-     * Null until one of the init overloads runs; updateState(ExecutionState) skips the job update
-     * while it is null.
+     * Null until one of the init overloads runs; applyToJob skips the job update while it is null.
      */
     private NavigationJob	_jobDescription	= null;
 
@@ -48,16 +47,13 @@
         {
             this._jobDescription = new NavigationJob((NavigationActionMessage) cmdMsg);
         }
+        else if (cmdMsg instanceof NavigationMotionMessage)
+        {
+            this._jobDescription = new NavigationJob((NavigationMotionMessage) cmdMsg);
+        }
         else
         {
-            if (cmdMsg instanceof NavigationMotionMessage)
-            {
-                this._jobDescription = new NavigationJob((NavigationMotionMessage) cmdMsg);
-            }
-            else
-            {
-                throw new IllegalArgumentException("unexpected NavigationCommandMessage subtype!");
-            }
+            throw new IllegalArgumentException("unexpected NavigationCommandMessage subtype!");
         }
     }
 
@@ -68,16 +64,8 @@
 
     protected void updateState(final ExecutionState newState)
     {
-        // Once the container is Cancelled, later statuses such as a completion do not overwrite
-        // it, but the job below still records them.
-        if (getState() != ExecutionState.Cancelled)
-        {
-            setState(newState);
-        }
-        if (this._jobDescription != null)
-        {
-            this._jobDescription.setCurrentJobStatus(newState);
-        }
+        applyToContainer(newState);
+        applyToJob(newState);
     }
 
     protected void updateState(final NavigationJob newState)
@@ -88,20 +76,42 @@
         updateState(newState.getCurrentJobStatus());
     }
 
+    /**
+     * A Cancelled container keeps its state; later statuses such as a completion do not overwrite it.
+     */
+    private void applyToContainer(final ExecutionState newState)
+    {
+        if (getState() != ExecutionState.Cancelled)
+        {
+            setState(newState);
+        }
+    }
+
+    /**
+     * The job records every status, even one that a Cancelled container no longer takes.
+     */
+    private void applyToJob(final ExecutionState newState)
+    {
+        if (this._jobDescription != null)
+        {
+            this._jobDescription.setCurrentJobStatus(newState);
+        }
+    }
+
     private void setJobStateData(final String jobStateData)
     {
-        // Only an Instruction whose action provides runtime data carries a result object; ACTION
-        // jobs cast it to ActionContainerResult, every other job type to MotionContainerResult.
-        if (getCommand() instanceof Instruction && ((Instruction) getCommand()).getAction() instanceof IRuntimeDataProvider)
+        if (!hasResultObject())
         {
-            if (this._jobDescription.getJobType() == NavigationCommandType.ACTION)
-            {
-                ((ActionContainerResult) getRuntimeData()).setResult(jobStateData);
-            }
-            else
-            {
-                ((MotionContainerResult) getRuntimeData()).setResult(jobStateData);
-            }
+            return;
+        }
+        // ACTION jobs carry an ActionContainerResult, every other job type a MotionContainerResult.
+        if (this._jobDescription.getJobType() == NavigationCommandType.ACTION)
+        {
+            ((ActionContainerResult) getRuntimeData()).setResult(jobStateData);
+        }
+        else
+        {
+            ((MotionContainerResult) getRuntimeData()).setResult(jobStateData);
         }
     }
 
@@ -122,4 +132,13 @@
     {
         return this._jobDescription.getTimeSinceLastStateChange();
     }
+
+    /**
+     * Only an Instruction whose action provides runtime data carries a result object.
+     */
+    private boolean hasResultObject()
+    {
+        return getCommand() instanceof Instruction
+                && ((Instruction) getCommand()).getAction() instanceof IRuntimeDataProvider;
+    }
 }
